The content check in TipoConvivenzaDiFatto repeats the same "present and reports content" test once for each of the four nested objects. The blank-string rule for ordineConvivenza is written out inline. The method is also indented differently from the rest of the class. This makes the rule harder to read and easy to get wrong when a nested field is added or the rule changes.

The check should say the rule once and apply it uniformly. The answer must stay exactly the same for every combination of fields, including the order in which the nested objects are consulted.

Today `isValorized` is five near-identical `if` lines followed by `return false`. The first four each do a null check on a nested object and then call its own `isValorized`: `convivente`, `cittadinanza`, `contrattoStipula` and `contrattoRisoluzione`. The fifth tests that `ordineConvivenza` is non-null and that `trim().length()>0`. The logic is simple but written four times over. Adding a fifth nested field would mean copying the line again and remembering the null guard. Nothing enforces that the guard and the call stay paired. The method body also uses two-space indentation while its own `@Override` line and most of the rest of the class use tabs, so it reads like a pasted-in fragment.

The real rule is a single sentence: the object has content if any nested part exists and reports content, or if the ordering string is non-blank. I want the code to say exactly that. My plan is to gather the four nested objects into an array in the order the current lines consult them. I will loop over that array with one helper that combines the null check and the `isValorized` call. The method then falls through to a second helper for the string test. The null-and-delegate logic appears once, and so does the trim-based blank test.

The array is typed as `ValorizedDTO`, the interface this class already imports and implements. This relies on the four nested types probably implementing the same interface; they all expose `isValorized()` and sit in the same DTO package, which strongly suggests it. That still has to be confirmed at compile time. If one of them did not implement it, the array literal would fail to compile rather than silently change behaviour, so the risk is visible.

An alternative the code itself suggests is to keep four separate `if` lines and only pull the null check into a helper. That removes little: the four lines would still be there and a new field would still need its own line. Reflection over fields would be far too clever for a plain DTO and would make the order of evaluation implicit. A small private method that returns the nested parts in a fixed order keeps the order explicit and in one spot, and it is trivial to extend.

I name the per-part helper `isValorizedPart` rather than overloading `isValorized`. A static `isValorized(ValorizedDTO)` next to the instance `isValorized()` would be legal Java. But it reads confusingly inside a loop and invites a reader to think the method recurses into itself. The string helper, `hasText`, keeps the exact existing condition, `value != null && value.trim().length() > 0`. I don't switch to `isEmpty` or any newer blank check, so whitespace handling is byte-for-byte what it is now.

Behaviour must not move at all. The loop visits `convivente`, `cittadinanza`, `contrattoStipula`, `contrattoRisoluzione` in that order and returns `true` at the first part that is non-null and valorized. This mirrors the current early returns, including which nested `isValorized` calls happen and which are skipped. Only when no part qualifies does it evaluate `ordineConvivenza`, and its result is returned directly. That is equivalent to the old fifth `if` followed by `return false`. The other DTOs that call `convivenzaDiFatto.isValorized()` to decide their own content therefore get exactly the same answers.

Two cases show this. First, take `convivente` null, a non-null `cittadinanza` whose own check is false, both contracts null, and `ordineConvivenza` equal to three spaces. The current lines skip the null fields and get false from `cittadinanza`. Then they find that the trimmed string has length 0, so they return false. The new loop skips the nulls and the non-valorized `cittadinanza`, then `hasText("   ")` is false, so it also returns false. Second, take everything null except `ordineConvivenza` equal to " 2 ". Both versions reach the string test, trim it to "2" of length 1 and return true. A third case is worth a test too: a valorized `convivente` together with a `cittadinanza` that would throw if asked. Both versions return true without touching `cittadinanza`.

Nothing else in the class needs to move. The getters and setters are untouched and still store references directly, and `toString` keeps its current text. The class header comment describes `isValorized` as asking each nested object for its own result, which stays true. The Javadoc above the method also stays accurate: unset fields are skipped rather than dereferenced, and a present but empty nested object does not count. I keep it and re-indent the method with tabs to match the file. The new array-returning method is private, adds no field, and so does not affect the serialized form.

A test should pin down the full truth table at the edges. It should cover all fields null (false), and each nested part valorized on its own (true). It should cover each nested part present but not valorized (false), and `ordineConvivenza` as null, empty, whitespace-only and non-blank. It should also verify short-circuit order by counting calls on nested mocks or stubs: once an earlier part reports content, later parts must not be asked.

@@ -58,18 +58,37 @@
 	 * skipped rather than dereferenced. A nested object that exists but reports no content does
 	 * not count. For example, a TipoCittadinanza with all strings blank and a null date leaves the
 	 * result false unless a later check passes. ordineConvivenza counts when non-blank after
-	 * trim().
+	 * trim(). Nested objects are consulted in the order given by nestedParts and the first one
+	 * with content ends the check.
 	 */
 	@Override
-  public boolean isValorized() {
-    if (convivente != null && convivente.isValorized()) return true;
-    if (cittadinanza != null && cittadinanza.isValorized()) return true;
-    if (contrattoStipula != null && contrattoStipula.isValorized()) return true;
-    if (contrattoRisoluzione != null && contrattoRisoluzione.isValorized()) return true;
-    if (ordineConvivenza != null && ordineConvivenza.trim().length()>0) return true;
+	public boolean isValorized() {
+		for (ValorizedDTO part : nestedParts()) {
+			if (isValorizedPart(part)) return true;
+		}
+		return hasText(ordineConvivenza);
+	}
 
-    return false;
-  }
+	/**
+	 * Nested objects checked by isValorized, in the order they are consulted.
+	 */
+	private ValorizedDTO[] nestedParts() {
+		return new ValorizedDTO[] { convivente, cittadinanza, contrattoStipula, contrattoRisoluzione };
+	}
+
+	/**
+	 * True when the given nested object exists and reports content of its own.
+	 */
+	private static boolean isValorizedPart(ValorizedDTO part) {
+		return part != null && part.isValorized();
+	}
+
+	/**
+	 * True when the given string is non-null and non-blank after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
   @Override
 	public String toString() {
